The sheet content sets up its column and every item row by spelling out the same long sequence of composer calls twice, under different local names. The long text call is likewise written out for both the header and the labels, and each row works out twice whether it is selected. Anyone correcting one copy can easily miss the other, and the order of these calls matters. Each of these should live in one place, with selection decided once per row. The sheet must draw the same content, with composer calls in the same order, and callers must need no change.

The method that builds this sheet does two jobs at once. It says what the sheet contains, which is a header and then a row per item, and it also drives the composer by hand to open the layout node for the column and for every row. The second job takes up most of the space, so the first is hard to find.

Opening the column reads composer.P and composer.m(), passes the padded modifier through d0.a_2.d, calls composer.V, then chooses composer.l or composer.e0 depending on composer.O. After that come three R.d_2.T calls for the policy, the locals and the modifier, with the composite key check sitting before the last of them. The row does exactly this again with rowKey, rowLocalMap and rowModifier. The only real inputs that differ are the policy and the modifier.

The present comment over the key check admits the duplication: it says the row block below repeats this rule. That is a warning to keep two copies in step, and nothing enforces it. If someone changed the condition for the column only, the code would still compile and the rows would quietly follow another rule. A mismatch like that is awkward to trace, because the two copies use different local names and do not look alike at a glance.

I want one private static method, openLayoutNode, that takes the composer, the policy and the modifier and performs the whole sequence. It is static because nothing in the sequence touches a field of the class. It returns nothing, since neither the key, the locals nor the node modifier is used once the node is open.

The policy parameter needs some thought. The column has a y.u_2 and the row has a T_2, and I see no shared type for them in the code. R.d_2.T already accepts both of those, and also an h0_2 and a Modifier in the same position, so its second parameter is probably Object. Declaring mine as Object fits that and avoids guessing at a common supertype. Two overloads would keep the narrower types but bring the duplication straight back.

The order of calls is what I must not disturb. In both places the policy is computed first, and only then is composer.P read. If the helper receives a finished policy and an unprocessed modifier, Java evaluates those arguments before entering it, so composer.P is still read after the policy is made. The call to d0.a_2.d also stays inside, after composer.m() and before composer.V, which is where it happens today.

Take a composite key of 42 as an example. With composer.O false and composer.G returning an Integer of 42, the present condition is false for the column and E0.k is skipped; with composer.G returning 7 it is true and E0.k runs with 42. A row gives the same two answers through its own copy. Under the shared method both cases come out identically, because the condition is carried over as it stands. With composer.O true the key is written whatever the slot holds, and composer.G is not called, since the short circuit is kept.

I do not fold the closing call into a helper. composer.p(true) is a single call, and it has to come after the content of the node, which differs between column and row. A method that both opens and closes would need the content passed in as a callback, and that is more machinery than two call sites justify. So the opening is shared and the caller ends the node, and the helper's comment has to say so plainly.

The text call has the same trouble on a smaller scale. u3_2.b takes a long run of zeros, nulls and flags, and the header and the label pass identical values apart from the string, the modifier and the style. I put those defaults in a second private static method, renderText, with just those three plus the composer. The call sites then show what varies: the header keeps itemSpacing and 7 in its padding call, the label keeps rowSpacing and 14. The cast of the label to String stays at the call site, so a label of another type still fails at that point, before its padding is computed.

Selection is the last repeated piece. The row computes isSelected with Intrinsics.areEqual and then the c2_2.a call asks the same question again with the same two operands. The comment there promises that the control and the row's selected state agree, but that holds only because equality happens to answer the same way twice. Passing isSelected makes the agreement certain, and the local copy of selectedItem then has a single reader, so I compare against the field directly.

With items "A" and "B" and selectedItem "B", the present lines evaluate equality four times and hand false to the first control and true to the second. The new lines evaluate it twice and hand over the same values. A null selectedItem still matches a null item, and duplicates equal to the selected item are all still marked, because the comparison itself is unchanged. The only thing an item class could notice is fewer calls to its equals, which matters only if that method has side effects or gives unstable answers.

I leave the row's click handling where it is. It opens its own group with composer.R and there is only one of it, so moving it would remove no repetition. Splitting the whole row into its own method is tempting too, but it would shift a lot of code purely for indentation, and the row is readable once the node setup and the text defaults have gone. The groups themselves stay as they are: I add no composer.R or composer.p call, so remembered slots should line up just as they do now.

Two comments have to follow the code. The class comment says composer.V and composer.p(true) bracket the column and each row; that remains true in effect, but composer.V moves inside the shared method, so the text should name the method that now begins the pair. The remark about the row repeating the key rule becomes false and goes, while the rule itself is explained once beside the condition. The constructor, the public fields and the signature of i are untouched, so callers have nothing to adapt.

A useful test would drive i with a recording composer, if the project can supply one, and pin the sequence of calls for an empty list, one item and two items, with composer.O both true and false. It should check that every opened node is ended by composer.p(true). A second check should use an item whose equals counts its calls, and expect one selection comparison per row, with the row and its control receiving the same answer. A null selected item and a repeated item are worth including, since those are the cases the comment above isSelected describes.

@@ -2,9 +2,10 @@
  * Renders a header text followed by one row for each entry of items, inside the column scope it
  * receives. A row is marked selected when its item equals selectedItem, and its label is whatever
  * itemLabel returns for that item. Clicking a row runs a remembered SharedActions of variant 0,
- * which passes the item to onItemSelected and then runs onDismiss. composer.V and composer.p(true)
- * bracket the column and each row, while composer.R and composer.p(false) bracket the loop and
- * each remembered click action. Edits must keep these pairs in the same order.
+ * which passes the item to onItemSelected and then runs onDismiss. openLayoutNode, which calls
+ * composer.V, and composer.p(true) bracket the column and each row, while composer.R and
+ * composer.p(false) bracket the loop and each remembered click action. Edits must keep these
+ * pairs in the same order.
  */
 package app.notifications;
 
@@ -69,35 +70,15 @@
             float itemSpacing = Dimens.itemSpacing;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, contentPadding, itemSpacing);
             y.u_2 columnPolicy = y.s_2.a(y.l_2.c, Alignment.Companion.s, composer, 0);
-            int compositeKey = composer.P;
-            h0_2 localMap = composer.m();
-            Modifier columnModifier = d0.a_2.d(composer, paddedModifier);
-            C0.k_2.a.getClass();
-            C0.i_2 nodeFactory = C0.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            R.d_2.T(composer, columnPolicy, C0.j.f);
-            R.d_2.T(composer, localMap, C0.j.e);
-            C0.h_2 keyHashSetter = C0.j.g;
-            // The key is written when composer.O is true or when the value from composer.G differs
-            // from the current composite key; the row block below repeats this rule.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
-                E0.k(compositeKey, composer, compositeKey, keyHashSetter);
-            }
-            R.d_2.T(composer, columnModifier, C0.j.d);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             J_2 titleStyle = ((D3_2) composer.k(E3_2.a)).g;
-            u3_2.b(this.header, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, itemSpacing, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+            renderText(composer, this.header, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, itemSpacing, 7), titleStyle);
             composer.R(919819770);
             for (Object item : this.items) {
                 Modifier fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-                Object selected = this.selectedItem;
                 // Uses Intrinsics.areEqual, so a null selectedItem matches a null item, and every
                 // item equal to selectedItem is marked, including duplicates.
-                boolean isSelected = Intrinsics.areEqual(item, selected);
+                boolean isSelected = Intrinsics.areEqual(item, this.selectedItem);
                 J0.g_2 role = new J0.g_2(3);
                 composer.R(896675016);
                 r3.c_2 onItemSelected = this.onItemSelected;
@@ -119,34 +100,17 @@
                 Modifier rowPadding = androidx.compose.foundation.layout.a_2.k(selectableModifier, 0.0f, rowSpacing, 1);
                 Alignment.Vertical verticalAlignment = Alignment.Companion.q;
                 T_2 rowPolicy = S_2.a(y.l_2.a, verticalAlignment, composer, 48);
-                int rowKey = composer.P;
-                h0_2 rowLocalMap = composer.m();
-                Modifier rowModifier = d0.a_2.d(composer, rowPadding);
-                C0.k_2.a.getClass();
-                C0.i_2 rowNodeFactory = C0.j.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.e0();
-                }
-                R.d_2.T(composer, rowPolicy, C0.j.f);
-                R.d_2.T(composer, rowLocalMap, C0.j.e);
-                C0.h_2 rowKeyHashSetter = C0.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                    E0.k(rowKey, composer, rowKey, rowKeyHashSetter);
-                }
-                R.d_2.T(composer, rowModifier, C0.j.d);
-                // Passes the same equality result as isSelected, so the control and the row's
-                // selected state agree.
-                c2_2.a(Intrinsics.areEqual(item, selected), null, false, null, null, composer, 48);
+                openLayoutNode(composer, rowPolicy, rowPadding);
+                // The control takes the same isSelected value as the row's selected state, so the
+                // two always agree.
+                c2_2.a(isSelected, null, false, null, null, composer, 48);
                 // The changed flags are shifted into the position the label lambda expects for its
                 // changed flags.
                 Object label = this.itemLabel.i(item, composer, Integer.valueOf((this.changedFlags >> 6) & 8));
                 J_2 labelStyle = ((D3_2) composer.k(E3_2.a)).j;
                 // The itemLabel result is cast to String, so itemLabel must return a String or
                 // null.
-                u3_2.b((String) label, androidx.compose.foundation.layout.a_2.l(modifier, rowSpacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
+                renderText(composer, (String) label, androidx.compose.foundation.layout.a_2.l(modifier, rowSpacing, 0.0f, 0.0f, 0.0f, 14), labelStyle);
                 composer.p(true);
             }
             // Closes the loop group opened by composer.R and then the column, in the reverse order
@@ -156,4 +120,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Begins the layout node of the column or of a row and sets its policy, locals, key and
+     * modifier. The caller then emits the content of the node and must end it with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = composer.P;
+        h0_2 localMap = composer.m();
+        Modifier nodeModifier = d0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeFactory = C0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        R.d_2.T(composer, measurePolicy, C0.j.f);
+        R.d_2.T(composer, localMap, C0.j.e);
+        C0.h_2 keyHashSetter = C0.j.g;
+        // The key is written when composer.O is true or when the value from composer.G differs
+        // from the current composite key.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+            E0.k(compositeKey, composer, compositeKey, keyHashSetter);
+        }
+        R.d_2.T(composer, nodeModifier, C0.j.d);
+    }
+
+    /**
+     * Emits a text for the header or a row label. Only the string, the modifier and the style
+     * differ between the two; every other argument is the same for both.
+     */
+    private static void renderText(Composer composer, String text, Modifier modifier, J_2 style) {
+        u3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+    }
 }
